On the member assessment list, every change in the search box asks the server for page 1 straight away. Typing a name of several letters therefore sends one request per letter, and the rows can be replaced by results for text the user has already moved past. The search should wait until typing pauses briefly, then ask once, from page 1, for whatever the box holds at that moment. Clearing the box should still bring back the unfiltered list. A search still waiting when the screen is closed must never be sent.

Today afterTextChanged does all its work on the spot. It sets pageNum to 1, copies the text into searchContent and calls mPresenter.httpRequest, once for every change to the box. Nothing between the keystroke and the request asks whether the user has finished typing, so the number of searches equals the number of edits rather than the number of names somebody wanted to find.

Take a user typing "lin" with 100 ms between letters. Under the present lines that gives three page-1 requests, with the filters "l", "li" and "lin", and only the last is useful. A page-1 response replaces the rows, so the list can change up to three times. If the responses arrive out of order, which the network probably allows, the rows for "l" could land last and sit under a box that says "lin". With a 300 ms wait that starts again on each edit, the same typing gives one request, for "lin", about 300 ms after the final letter.

The wait belongs in this class, because this is where text changes become requests. Delaying inside the presenter would need it to tell a search from a first load or a load-more, and those should go out at once. A minimum text length would also cut the traffic, but it would break searches for very short names, so I do not want it. A Handler with one reusable Runnable is enough: each edit removes the waiting run and posts a new one, so at most one search is ever pending. Handler is already what the delayed append uses, so no new tool comes in.

The part that needs care is when pageNum and searchContent change. Setting them in afterTextChanged and delaying only the request looks natural, but it opens a gap. If the user is on page 2, edits the text and then triggers load-more within 300 ms, pageNum would go from 1 back to 2, and the delayed search would ask for page 2 of the new filter. So both fields stay as they are during the wait, and sendSearch resets them in the same step that sends the request. A load-more inside the wait then still asks for the next page of the old filter, and the search that follows starts at page 1 regardless.

That moves one small moment in the append logic. The delayed append is dropped when pageNum no longer equals the page it was made for. Until now a keystroke caused that immediately; from now on the search does, when it is sent. An append that falls due while a search is waiting can therefore still add its rows, which the search results then replace. I accept that, since those rows do belong to the filter the list is showing. The comment there gives typing as its example, so it has to speak of a search being sent instead, and the comments on the two fields and at the top of the class need the same correction.

Reading the box when the search runs, rather than keeping the text from each edit, means the newest text is always the one used. Clearing the box sends an empty string, just as it does now. If somebody types a letter and deletes it within the wait, the present lines send two requests and the new ones send a single one with the earlier text. I do not skip that repeat, because an edit is also a way to ask for the list again.

A delayed task can outlive the screen. onDestroy has to remove it, and before calling super.onDestroy, because the base class probably lets go of the presenter there and sendSearch uses it.

A test should advance the main looper by hand. Three quick edits should produce no request before 300 ms have passed since the last one, then exactly one with page 1 and the final text. Two edits further apart than the wait should produce two. A load-more during the wait must not change the page of the search, and destroying the activity during the wait must produce no request at all.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable list of assessments and opens the check flow for a tapped row. The
  * presenter fetches one page at a time and passes it to success, which replaces the rows on page 1
  * and appends later pages after a short delay. pageNum and searchContent are shared by every
- * request path: the first load, load-more, each search edit, and a successful return from the flow
- * screen. Any path that resets pageNum to 1 makes the next response replace the list, and a
+ * request path: the first load, load-more, a search sent once typing pauses, and a successful
+ * return from the flow screen. Any path that resets pageNum to 1 makes the next response replace the list, and a
  * pending delayed append is then dropped.
  */
 package com.brarerix.hrm.capacity_performance.activity.capacity_performance_member;
@@ -40,6 +40,10 @@
    * the reload to happen.
    */
   private static final int FLOW_REQUEST_CODE = 1;
+  /**
+   * How long the search box must stay unchanged, in milliseconds, before its text is sent.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
 
   private EditText search;
   private SmartRefreshLayout smartRefreshLayout;
@@ -51,14 +55,20 @@
   private List<MineResult> adapterList = new ArrayList<>();
 
   /**
-   * Name filter sent with each request; stays null until the search box is first edited.
+   * Name filter sent with each request; stays null until the first search is sent.
    */
   private String searchContent;
   /**
-   * One-based page index; load-more increments it, and a search edit or a return from the flow
+   * One-based page index; load-more increments it, and sending a search or a return from the flow
    * resets it to 1.
    */
   private int pageNum = 1;
+
+  /**
+   * Holds at most one waiting searchTask, because each edit removes the previous one.
+   */
+  private final Handler searchHandler = new Handler();
+  private final Runnable searchTask = this::sendSearch;
 
   @Override
   protected int getLayoutId() {
@@ -120,11 +130,26 @@
 
   @Override
   public void afterTextChanged(Editable text) {
-    // Each edit, even of one character, restarts at page 1 with the new text, so the response
-    // replaces the list.
+    // Each edit restarts the wait. pageNum and searchContent stay as they are until the search is
+    // sent, so a load-more during the wait still continues the list being shown.
+    searchHandler.removeCallbacks(searchTask);
+    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Restarts at page 1 with the text now in the search box, so the response replaces the list.
+   */
+  private void sendSearch() {
     pageNum = 1;
-    searchContent = text.toString();
+    searchContent = search.getText().toString();
     mPresenter.httpRequest(pageNum, searchContent, smartRefreshLayout);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting must not reach the presenter after the screen is gone.
+    searchHandler.removeCallbacks(searchTask);
+    super.onDestroy();
   }
 
   @Override
@@ -174,7 +199,7 @@
       new Handler()
           .postDelayed(
               () -> {
-                // Example: page 2 is requested, then the user types before 500 ms pass; pageNum is
+                // Example: page 2 is requested, then a search is sent before 500 ms pass; pageNum is
                 // back to 1, so the page-2 rows are discarded.
                 if (pageNum != page) {
                   return;
